When someone signs in through a principal that has no account yet, an account is created for them. If two such requests arrive together, only one creates the account. The other is turned away with the welcome exception, although the account it needs now exists. That second request should be signed in to the new account, and turned away only if the account still cannot be used.

The code that moves a login onto an account is also repeated, with small differences, for email, mapped and newly created accounts. Please rework it so each case can be read separately, with all other outcomes unchanged.

The need starts in modifyInvalidUser, which handles a login that has no valid user. It first asks the login's principal for an associated user through getTractionUser, and if there is none it may create an account with createNewUser. These two stages sit in one long method, and the second cannot reach back to the first.

That matters when createNewUser throws UserPrincipalCollisionException. The present handler logs that the account was automatically created in another thread and then throws LoginExceptionUtil.welcomeException(). So the code already concludes that an account for this principal exists, and still refuses the login. A browser that opens several requests at first sign-in could plausibly run into this.

Take a principal whose default account name is "user7", on a login whose user name is "ext-7". Two requests both get null from getTractionUser, and both call createNewUser. The first gets the new user back. Since "user7" differs from "ext-7", it stores a copy of the login under the new account and returns a NORMAL login. The second gets the collision and ends with the welcome exception.

With the new lines, the first request behaves in the same way. The second logs the same warning and then asks the principal for its user again. If that now gives user7, it stores a login for user7 with LoginDuration.IGNORE.value and returns user7 typed NORMAL. This is exactly what a request arriving a moment later would get from the ordinary lookup.

The second attempt should therefore run the same code as the first lookup, not a similar copy of it. I put that stage into moveToPrincipalUser, which returns null when the principal has no user or when the login cannot be stored. modifyInvalidUser calls it first, and createPrincipalUser calls it again after a collision. In both cases the returned LoggedInUser carries the login that was passed in, not the stored copy, as the mapping does today.

One alternative is to look up an account by userName after the collision. I reject it because the name is only the principal's default account name, and the account that caused the collision could have another one. Asking the principal ties the result to the right identity. Another alternative is to loop until a user appears, but one more lookup is enough if the other thread has finished, and a loop would need a limit and a wait that nothing here suggests.

The recovery depends on getTractionUser looking up the account afresh on the second call. If a Principal implementation remembers an earlier null, the second call gives null as well. That still has to be checked for the implementations in use. The failure is harmless in any case, because a null from moveToPrincipalUser leads to the same welcomeException() that is thrown now.

There is a second way into the collision. Today, if the principal has a user but storing the rewritten login fails with an IOException, the code logs the failure and falls through to account creation. That probably collides, because the principal already has an account. I keep the fall-through, so the required-account rule is still consulted as before. After a collision the store is now tried once more, and if it fails again the welcome exception is thrown.

The order of decisions must not move. A matching user comes first, then getRequireExistingAccount, then creation, and finally the unchanged login when there is no principal. For a login without a principal, the new method throws badCredentialsException when an existing account is required and otherwise returns loggedIn, as now. The inner hasValidUser test goes away, because getLoggedInUser calls modifyInvalidUser only in the else branch of that same test, and a short comment there says so.

The creation path has a smaller detail of its own. When the new account's name equals the login name ignoring case, nothing is stored and the login is used as it is. Otherwise a copy with the original duration is stored, and if the store fails the original login is kept with an info log. moveToNewUser holds these three outcomes, each with its own return, instead of a useLogin variable that is reassigned halfway through. Any other UserCreationException still becomes a TractionRuntimeException.

The email fallback does the same kind of work in a different spelling. It reads the original duration, calls toSimpleAsUser, and sets the duration on the copy before checkLogin runs again. The creation path does this too, so loginForUser can serve both. For a login with a duration of 3600, the copy has 3600 under the present lines and under the new ones. The principal mapping should not use this helper, because it sets the principal and no duration on its copy, and I do not want to alter what is handed to setOrRemoveLogin there.

All three stores go through authProvider.setOrRemoveLogin with req and req.getResponse(), so storeLogin takes over that call. I leave the IOException handling with each caller on purpose. The email case logs an error naming originalLogin and keeps its type, the mapping logs info naming the updated login, and the creation path logs info naming the login it started from. A shared handler would have to take all of these differences as parameters, and that would be harder to read than three short catch blocks.

For callers, AuthProvider builds the attempt and calls getResult directly, so the signatures they use stay as they are. The one outcome they can see change is that a login whose account creation ends in the collision can now yield a user where it used to raise the welcome exception. The class comment should mention this, since it summarises how a login with no valid user is handled.

A test should pin the race with a principal that returns null at first and a user on the second call, while createNewUser throws the collision. The expected result is that user, typed NORMAL, and one store with the IGNORE duration. A companion case keeps returning null and expects the welcome exception. Two more are worth having: an existing account is required, so createNewUser is never called, and a store fails for a newly created account with a different name, so the original login is returned.

@@ -4,7 +4,8 @@
  * computeResult once. getLoggedInUser picks a base user (owner, visitor or special key, or a
  * password check with an email-address fallback), enforces the webdav-port rule, finishes email
  * and one-time-password logins, and lets the provider adjust the result. It then either validates
- * an existing user or remaps or creates one for a login with no valid user. The provider, request
+ * an existing user or remaps or creates one for a login with no valid user; if another request
+ * creates that account first, the login is remapped to it. The provider, request
  * and original login are fixed at construction and read by every step, and status checks report
  * failure by throwing typed exceptions that reach the caller through getResult.
  */
@@ -125,17 +126,8 @@
         checkWebdavPortSecureAuthBypassOnlyX(loggedIn);
 
         switch(loggedIn.getType()) {
-        // An email-address login is stored again under the account's own login with its existing
-        // duration, then retyped NORMAL so this runs only once. If storing fails, the error is
-        // logged and the type stays NORMAL_WITH_EMAIL_ADDRESS.
         case NORMAL_WITH_EMAIL_ADDRESS: //update login (so we will only do this once!)
-            try {
-                Login<?> login = loggedIn.getLogin();
-                authProvider.setOrRemoveLogin(req, req.getResponse(), login, login.getDuration()); //set with same duration
-                loggedIn = loggedIn.withNewType(LoginType.NORMAL);
-            } catch (IOException e) {
-                Debug.logError(e, "Failed to update login (logged in with email address) "+ObjectsUtil.safeToString(originalLogin));
-            }
+            loggedIn = storeEmailAddressLogin(loggedIn);
             break;
         case ONE_TIME_PASSWORD:
             try {
@@ -162,9 +154,27 @@
         if(loggedIn.hasValidUser()) {
             checkValidUserX(loggedIn);
         } else {
+            // modifyInvalidUser relies on this branch and does not test the user again
             loggedIn = modifyInvalidUser(loggedIn);
         }
         return loggedIn;
+    }
+
+    /**
+     * An email-address login is stored again under the account's own login with its existing
+     * duration, then retyped NORMAL so this runs only once. If storing fails, the error is logged
+     * and the type stays NORMAL_WITH_EMAIL_ADDRESS.
+     */
+    private final LoggedInUser storeEmailAddressLogin(LoggedInUser loggedIn) throws AuthException
+    {
+        try {
+            Login<?> login = loggedIn.getLogin();
+            storeLogin(login, login.getDuration()); //set with same duration
+            return loggedIn.withNewType(LoginType.NORMAL);
+        } catch (IOException e) {
+            Debug.logError(e, "Failed to update login (logged in with email address) "+ObjectsUtil.safeToString(originalLogin));
+            return loggedIn;
+        }
     }
 
     /**
@@ -214,20 +224,8 @@
                 // name starting with '@' gives index 0 and fails the test) and the current user
                 // directory allows email logins; otherwise the original exception is rethrown.
                 if (userName.indexOf('@') > 0 && AuthProvider.getCurrentUserDirectory().allowLoginByEmailAddress()) { //probably email login
-                    User_ user = getUserFromPossibleEmailAddress(userName);
-                    long originalDuration = originalLogin.getDuration();
-                    // The login is rebuilt for the user found by email, and the original duration
-                    // is set on it explicitly before the password is checked again.
-                    Login<?> login = originalLogin.toSimpleAsUser(user);
-                    login.setDuration(originalDuration);
-                    
-                    LoginType   tp = authProvider.checkLogin(login, req);
-                    // Only NORMAL is retyped; other types from the second check are kept. If this
-                    // second checkLogin throws, its exception propagates instead of the first one.
-                    if(tp==LoginType.NORMAL) { //convert to login with email address so that we will reset to simple login later
-                        tp = LoginType.NORMAL_WITH_EMAIL_ADDRESS;
-                    }
-                    return LoggedInUser.forUser(user, login, tp);
+                    // If the second check in here throws, its exception propagates instead of ae.
+                    return getLoggedInUserByEmailAddress(userName);
                 }
                 
                 throw ae;
@@ -235,6 +233,22 @@
         }
     }
     
+    /**
+     * Rebuilds the original login for the user found by email address and checks the password
+     * again. Only a NORMAL result is retyped; other types from the check are kept.
+     */
+    private final LoggedInUser getLoggedInUserByEmailAddress(String emailAddress) throws AuthException
+    {
+        User_ user = getUserFromPossibleEmailAddress(emailAddress);
+        Login<?> login = loginForUser(originalLogin, user);
+
+        LoginType   tp = authProvider.checkLogin(login, req);
+        if(tp==LoginType.NORMAL) { //convert to login with email address so that we will reset to simple login later
+            tp = LoginType.NORMAL_WITH_EMAIL_ADDRESS;
+        }
+        return LoggedInUser.forUser(user, login, tp);
+    }
+
     /**
      * When auth debugging is on, a thread dump is written before the warning. The request fails as
      * not found instead of with an auth error.
@@ -301,84 +315,107 @@
     }
     
     /**
-     * First tries to map the login's principal to an existing user. On success the stored login is
-     * rewritten for that user with the IGNORE duration and the result is typed NORMAL; if storing
-     * fails, the error is logged and the second stage runs. The second stage rejects the login
-     * when an existing account is required, and otherwise creates a user from the principal. With
-     * no principal, the login is returned unchanged.
+     * First tries to move the login to the user its principal already belongs to. If that gives no
+     * user, the login is rejected when an existing account is required, and otherwise a user is
+     * created from the principal. With no principal and no such requirement, the login is returned
+     * unchanged.
      */
     private final LoggedInUser  modifyInvalidUser(LoggedInUser loggedIn) throws AuthException
     {
-        /*
-         * check if this login should be updated to use a different user
-         */
-        Principal principal = loggedIn.getLogin().getPrincipal();
+        Login<?> login = loggedIn.getLogin();
+        Principal principal = login.getPrincipal();
         if(principal!=null) { //see if we can find an associated user
-            User_ matchingUser = (User_) principal.getTractionUser();
-            if (matchingUser!=null) { //perform shallow copy of login but associate with the new user
-                Login<?> login = loggedIn.getLogin();
-                Debug.auth.println("Updating login via user name "+login.getUsername()+" with principal "+principal+" with associated user account name "+matchingUser.getName()+".");
-                Login<?> updatedLogin = login.toSimpleAsUser(matchingUser);
-                updatedLogin.setPrincipal(principal); //also make sure to set the principal.
-                try {
-                    authProvider.setOrRemoveLogin(req, req.getResponse(), updatedLogin, LoginDuration.IGNORE.value);  //leave login as is!
-                    return LoggedInUser.forUser(matchingUser, login, LoginType.NORMAL);
-                } catch (IOException io) {
-                    Debug.logInfo(Debug.auth, io, "Failed to set updated Login " + ObjectsUtil.safeToString(updatedLogin));
-                }
-            }
-        }
-        
-        /*
-         * check if this login should map to a new user
-         */
-        if(!loggedIn.hasValidUser()) {
-            Login<?> login = loggedIn.getLogin();
-            // The required-account setting takes precedence, so no account is created even when a
-            // principal is present.
-            if (authProvider.getRequireExistingAccount()) {
-                throw LoginExceptionUtil.badCredentialsException(login);
-            } else if(principal!=null) {
-
-                Debug.auth.println("Attempting to create a new user account for login user name ", login.getUsername(), " with principal ", principal, "."); 
-
-                String userName = principal.getDefaultAccountName();
-
-                try {
-                    User_ newUser = authProvider.createNewUser(userName, null/* no password*/, principal, req);
-                
-                    Login<?> useLogin = login; 
-                    // The stored login is rewritten only when the new account's name differs from
-                    // the login name, ignoring case, and it keeps the original duration. If the
-                    // write fails, the original login is kept and the error is logged.
-                    if(!newUser.getName().equalsIgnoreCase(useLogin.getUsername())) {
-                        Login<?> updatedLogin = useLogin.toSimpleAsUser(newUser);
-                        updatedLogin.setDuration(useLogin.getDuration()); // preserve login duration from the original login
-                        try {
-                            authProvider.setOrRemoveLogin(req, req.getResponse(), updatedLogin, updatedLogin.getDuration());
-                            useLogin = updatedLogin;
-                        } catch ( IOException io ) {
-                            Debug.logInfo(Debug.auth, io, "Failed to set the Login " + ObjectsUtil.safeToString(login));
-                        }
-                    }
-
-                    return LoggedInUser.forUser(newUser, useLogin, LoginType.NORMAL);
-                } catch (UserPrincipalCollisionException e) {
-                    // Another thread created the account for this principal first, so this attempt
-                    // ends with the welcome exception instead of a second account.
-                    Debug.logWarning(Debug.auth, e, "A user "+userName+" was going to be automatically created for the principal " + principal + " but was automatically created in another thread.");
-                    throw LoginExceptionUtil.welcomeException();
-                } catch (UserCreationException e) {
-                    // Any other creation failure becomes an unchecked exception, which
-                    // computeResult caches as OtherExceptionResult.
-                    throw new TractionRuntimeException(e);
-                }
-            }
+            LoggedInUser existing = moveToPrincipalUser(login, principal);
+            if(existing!=null) {
+                return existing;
+            }
+        }
+
+        // The required-account setting takes precedence, so no account is created even when a
+        // principal is present.
+        if(authProvider.getRequireExistingAccount()) {
+            throw LoginExceptionUtil.badCredentialsException(login);
+        }
+        if(principal!=null) {
+            return createPrincipalUser(login, principal);
         }
         
         return loggedIn;
     }
       
+    /**
+     * Moves the login to the user associated with the principal. The stored login is rewritten for
+     * that user with the IGNORE duration and the result is typed NORMAL. Returns null when the
+     * principal has no user, or when storing fails, which is logged.
+     */
+    private final LoggedInUser  moveToPrincipalUser(Login<?> login, Principal principal) throws AuthException
+    {
+        User_ matchingUser = (User_) principal.getTractionUser();
+        if(matchingUser==null) {
+            return null;
+        }
+
+        //perform shallow copy of login but associate with the new user
+        Debug.auth.println("Updating login via user name "+login.getUsername()+" with principal "+principal+" with associated user account name "+matchingUser.getName()+".");
+        Login<?> updatedLogin = login.toSimpleAsUser(matchingUser);
+        updatedLogin.setPrincipal(principal); //also make sure to set the principal.
+        try {
+            storeLogin(updatedLogin, LoginDuration.IGNORE.value);  //leave login as is!
+            return LoggedInUser.forUser(matchingUser, login, LoginType.NORMAL);
+        } catch (IOException io) {
+            Debug.logInfo(Debug.auth, io, "Failed to set updated Login " + ObjectsUtil.safeToString(updatedLogin));
+            return null;
+        }
+    }
+
+    /**
+     * Creates an account for the principal and moves the login to it. If another thread created the
+     * account first, the login is moved to that account instead.
+     */
+    private final LoggedInUser  createPrincipalUser(Login<?> login, Principal principal) throws AuthException
+    {
+        Debug.auth.println("Attempting to create a new user account for login user name ", login.getUsername(), " with principal ", principal, ".");
+
+        String userName = principal.getDefaultAccountName();
+        try {
+            User_ newUser = authProvider.createNewUser(userName, null/* no password*/, principal, req);
+            return moveToNewUser(login, newUser);
+        } catch (UserPrincipalCollisionException e) {
+            Debug.logWarning(Debug.auth, e, "A user "+userName+" was going to be automatically created for the principal " + principal + " but was automatically created in another thread.");
+            // The principal should have a user by now. The attempt ends with the welcome exception
+            // only if the login still cannot be moved to that user.
+            LoggedInUser existing = moveToPrincipalUser(login, principal);
+            if(existing==null) {
+                throw LoginExceptionUtil.welcomeException();
+            }
+            return existing;
+        } catch (UserCreationException e) {
+            // Any other creation failure becomes an unchecked exception, which computeResult
+            // caches as OtherExceptionResult.
+            throw new TractionRuntimeException(e);
+        }
+    }
+
+    /**
+     * The stored login is rewritten only when the new account's name differs from the login name,
+     * ignoring case. If the write fails, the original login is kept and the error is logged.
+     */
+    private final LoggedInUser  moveToNewUser(Login<?> login, User_ newUser) throws AuthException
+    {
+        if(newUser.getName().equalsIgnoreCase(login.getUsername())) {
+            return LoggedInUser.forUser(newUser, login, LoginType.NORMAL);
+        }
+
+        Login<?> updatedLogin = loginForUser(login, newUser);
+        try {
+            storeLogin(updatedLogin, updatedLogin.getDuration());
+            return LoggedInUser.forUser(newUser, updatedLogin, LoginType.NORMAL);
+        } catch (IOException io) {
+            Debug.logInfo(Debug.auth, io, "Failed to set the Login " + ObjectsUtil.safeToString(login));
+            return LoggedInUser.forUser(newUser, login, LoginType.NORMAL);
+        }
+    }
+
     /**
      * An inactive user is rejected except during webdav migration or for a bypass login; in those
      * cases the login goes on with the inactive account.
@@ -443,6 +480,25 @@
         }
 
         throw new PasswordChangeRequiredException(user);
+    }
+
+    /**
+     * Copies the login for the given user. The duration of the login is set on the copy explicitly.
+     */
+    private final Login<?> loginForUser(Login<?> login, User_ user)
+    {
+        long duration = login.getDuration();
+        Login<?> userLogin = login.toSimpleAsUser(user);
+        userLogin.setDuration(duration);
+        return userLogin;
+    }
+
+    /**
+     * Stores the login through the provider. Each caller decides how to go on when this fails.
+     */
+    private final void storeLogin(Login<?> login, long duration) throws IOException, AuthException
+    {
+        authProvider.setOrRemoveLogin(req, req.getResponse(), login, duration);
     }
 
     /**
